The role model can say whether the current role is a city, county, street or village one, but not where that role stands in the administrative order. Screens that care about rank have to chain several checks, and the pairing of village with first secretary is repeated in more than one of them, so it is easy to leave one out. We want to ask directly for the current role's level, whether it reaches a given level, and whether it works at village level, first secretary included. An unrecognised role must never pass. Existing checks must keep their answers.

The model holds one role bean and answers questions about its `roleName`. The questions are all of the form "is it this role": `isCity` accepts `ROLE_TEAM_WEB_CITY` or `ROLE_TEAM_WEB_LOCALCITY`, `isCounty` does the same for the county pair, and `isProvince` and `isStreet` each accept a single name. Nothing in these checks says that a province stands above a city or a street above a village. The order exists only in the reader's head.

That gap shows in the callers. Screens write `isVillage() || isFirstSecretary()` by hand, the dispatch screen writes the negated pair, and the supervise screen chains `isStreet()` and `isVillage()` with something more. Each of these is really a question about level, spelled out as a list of roles. A new screen that remembers `isVillage` and forgets the secretary compiles fine and simply treats one kind of user wrongly.

So I want the model to own the order. Five levels cover the names used here: village, street, county, city and province, numbered 1 to 5 so that a larger number means a higher rank. A sixth value, 0, stands for a name that matches none of them. The LOCAL roles sit at the same level as their plain counterparts, which is what the existing comment on `isCity` already says about the broad checks.

The first secretary is the one placement that needs a decision. I put `ROLE_TEAM_WEB_SECRETARY` at village level, because callers keep treating that role and the village role alike. That is an inference from usage, not something the role name proves, so the comment on `getLevel` states it openly. If the business rule turns out to be different, there is one line to move.

I considered an enum instead of int constants. It would stop a caller from passing a meaningless number, but ranking would then lean on declaration order or need an extra field, and the class so far is plain strings and booleans. Named ints with a documented order are enough for a comparison. They are meant for comparing in memory only; the comment says not to store or send them, since the server knows roles by name.

Another option is to leave the model alone and add only a combined village-and-secretary check. That would tidy the repeated pair but would not help a screen that wants "county or above", which today means chaining `isCounty`, `isCity` and `isProvince`. With a level in place, the combined check becomes one comparison, and the threshold question comes almost for free as `isAtLeast`.

Having a level, I also want the broad checks to use it. If `getLevel` carries its own mapping while `isCity`, `isCounty`, `isProvince` and `isStreet` keep separate string lists, a LOCAL role added later could land in one and not the other, and the model would contradict itself. Asking `getLevel() == LEVEL_CITY` and so on ties those four to the mapping, and the accepted names stay exactly the ones they accept now.

`isVillage` is the exception, and it matters. It accepts `ROLE_TEAM_WEB_VILLAGE` and `ROLE_TEAM_WEB_LOCALVILLAGE` but not the secretary. Rewriting it as a level comparison would make it true for the secretary too, and any caller that asks it alone would behave differently. So its body stays as it is, it gains a comment saying it is the narrower question, and the wider one gets its own method, `isVillageLevel`.

Take `ROLE_TEAM_WEB_LOCALCITY`. Under the present lines `isCity` is true through its second comparison, while `isCounty` and `isProvince` are false, and there is no direct way to learn that the role outranks a county. Under the new lines `getLevel` gives 4, `isCity` is still true, `isCounty` still false, `isAtLeast(LEVEL_COUNTY)` is true because 4 is at least 3, and `isAtLeast(LEVEL_PROVINCE)` is false.

Take `ROLE_TEAM_WEB_SECRETARY` next. Today `isVillage` is false for it, which is why callers add the second check. Afterwards `getLevel` gives 1, `isVillageLevel` is true, and `isVillage` remains false. `isAtLeast(LEVEL_STREET)` is false, so a screen reserved for street and above can exclude both the village roles and the secretary with a single call.

Unknown names need care, because the header promises that they make every check false. A name such as `ROLE_TEAM_WEB_TOWN`, or a known name in lower case, falls through to 0. A bare `getLevel() >= level` would then be true if someone passed `LEVEL_UNKNOWN`, quietly breaking that promise. `isAtLeast` therefore rejects the unknown level first, so an unrecognised role reaches nothing, whatever threshold is asked for.

Missing data keeps its present behaviour. The four checks I rework call `equals` on `roleBean.roleName` today, so an unset bean or a null name throws `NullPointerException`. `getLevel` starts with the same kind of call on the same field, so the exception still comes out of those checks. I don't want to turn that into an unknown level here: it would hide a screen that opens before the role is stored, and it is a separate decision.

The comments have to follow. The header says each is-method compares the name with fixed strings, which stops being the whole story once some go through the level, so it now mentions both routes. The note on `isStreet` calls it the same test as `isTeamWebStreet`; the accepted role is still the same but the way there differs, so I reword it. The note on `isCity` gains a pointer to the level as well.

A test should walk all nine role names and pin the level of each, then check that `isCity`, `isCounty`, `isProvince`, `isStreet` and `isVillage` answer as they do now for every one. It should also pin the secretary as true for `isVillageLevel` and false for `isVillage`, the boundary where `isAtLeast` is given the role's own level, and an unknown name failing `isAtLeast(LEVEL_UNKNOWN)`. Existing screens can move to the new questions later, one at a time.

@@ -1,15 +1,36 @@
 /*
- * Keeps one process-wide role record and tells which role groups it falls in. getInstance lazily
- * creates the single object, a caller stores a role bean with setRoleBean, and each is-method
- * compares that bean's roleName with fixed role strings. The comparison uses exact, case-sensitive
- * equals, so an unknown name makes every check false. No method clears the bean, so it stays until
- * replaced.
+ * Keeps one process-wide role record and tells which role groups and which administrative level it
+ * falls in. getInstance lazily creates the single object, a caller stores a role bean with
+ * setRoleBean, and each is-method tests that bean's roleName, either against fixed role strings or
+ * through getLevel, which maps the same strings to a level. The comparison uses exact,
+ * case-sensitive equals, so an unknown name has no level and makes every check false. No method
+ * clears the bean, so it stays until replaced.
  */
 package com.pelvolin.lighthouse10.pelrirex.http;
 
 import com.pelvolin.lighthouse10.pelrirex.http.entity.PELRIREXJurisdictionReply;
 
 public class PELRIREXModel {
+    /**
+     * Result of getLevel for a role name that matches none of the known roles.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+
+    /**
+     * Administrative levels, lowest first. A larger number is a higher rank, so two levels can be
+     * compared directly. They are for comparing only: the server knows roles by name, so do not
+     * store or send these numbers.
+     */
+    public static final int LEVEL_VILLAGE = 1;
+
+    public static final int LEVEL_STREET = 2;
+
+    public static final int LEVEL_COUNTY = 3;
+
+    public static final int LEVEL_CITY = 4;
+
+    public static final int LEVEL_PROVINCE = 5;
+
     /**
      * Synchronized so two threads calling at once cannot both see null and build separate objects;
      * later calls return the first one.
@@ -121,16 +142,54 @@
     }
 
     /**
+     * Administrative level of the stored role, one of the LEVEL constants. A LOCAL role has the
+     * level of its plain counterpart, and the first secretary counts as village level. Needs a
+     * stored bean with a non-null roleName, like the is-methods.
+     */
+    public int getLevel() {
+        if (roleBean.roleName.equals("ROLE_TEAM_WEB_VILLAGE")
+                || roleBean.roleName.equals("ROLE_TEAM_WEB_LOCALVILLAGE")
+                || roleBean.roleName.equals("ROLE_TEAM_WEB_SECRETARY")) {
+            return LEVEL_VILLAGE;
+        }
+        if (roleBean.roleName.equals("ROLE_TEAM_WEB_STREET")) {
+            return LEVEL_STREET;
+        }
+        if (roleBean.roleName.equals("ROLE_TEAM_WEB_COUNTY")
+                || roleBean.roleName.equals("ROLE_TEAM_WEB_LOCALCOUNTY")) {
+            return LEVEL_COUNTY;
+        }
+        if (roleBean.roleName.equals("ROLE_TEAM_WEB_CITY")
+                || roleBean.roleName.equals("ROLE_TEAM_WEB_LOCALCITY")) {
+            return LEVEL_CITY;
+        }
+        if (roleBean.roleName.equals("ROLE_TEAM_WEB_PROVINCE")) {
+            return LEVEL_PROVINCE;
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
+     * True when the stored role stands at the given LEVEL constant or higher. An unknown role
+     * reaches no level, not even LEVEL_UNKNOWN.
+     */
+    public boolean isAtLeast(int level) {
+        int current = getLevel();
+        return current != LEVEL_UNKNOWN && current >= level;
+    }
+
+    /**
      * Broad checks such as this one, isCounty and isVillage also accept the LOCAL variant, while
      * the isTeamWeb methods match only the plain role. For LOCALCITY this returns true but
-     * isTeamWebCity returns false.
+     * isTeamWebCity returns false. This one, isCounty, isProvince and isStreet ask getLevel, so
+     * they always agree with it.
      */
     public boolean isCity() {
-        return roleBean.roleName.equals("ROLE_TEAM_WEB_CITY") || roleBean.roleName.equals("ROLE_TEAM_WEB_LOCALCITY");
+        return getLevel() == LEVEL_CITY;
     }
 
     public boolean isCounty() {
-        return roleBean.roleName.equals("ROLE_TEAM_WEB_COUNTY") || roleBean.roleName.equals("ROLE_TEAM_WEB_LOCALCOUNTY");
+        return getLevel() == LEVEL_COUNTY;
     }
 
     public boolean isFirstSecretary() {
@@ -138,7 +197,7 @@
     }
 
     public boolean isProvince() {
-        return roleBean.roleName.equals("ROLE_TEAM_WEB_PROVINCE");
+        return getLevel() == LEVEL_PROVINCE;
     }
 
     /**
@@ -153,10 +212,10 @@
     }
 
     /**
-     * Same test as isTeamWebStreet.
+     * Accepts the same single role as isTeamWebStreet, but asks through getLevel.
      */
     public boolean isStreet() {
-        return roleBean.roleName.equals("ROLE_TEAM_WEB_STREET");
+        return getLevel() == LEVEL_STREET;
     }
 
     public boolean isTeamWebCity() {
@@ -175,7 +234,19 @@
         return roleBean.roleName.equals("ROLE_TEAM_WEB_VILLAGE");
     }
 
+    /**
+     * Narrower than isVillageLevel: the first secretary is not accepted here, so this does not
+     * ask getLevel.
+     */
     public boolean isVillage() {
         return roleBean.roleName.equals("ROLE_TEAM_WEB_VILLAGE") || roleBean.roleName.equals("ROLE_TEAM_WEB_LOCALVILLAGE");
     }
+
+    /**
+     * True for everyone who works at village level: the roles of isVillage and the first
+     * secretary.
+     */
+    public boolean isVillageLevel() {
+        return getLevel() == LEVEL_VILLAGE;
+    }
 }
